When the attendance screen opens, the loading indicator disappears at once and the code area shows nothing. If the fragment's view is recreated, it may even show the previous student's code until encoding finishes. The loader should stay until the selected student's code is ready.

At the end of onViewCreated, the code type comes from the centre's scantype, and the code passes it to setCodeType. That helper does more than set the type. It also calls hideLoadingCode and setCode with whatever mQrCode or mBarcode holds at that moment. Just before this, selectStudent has called resetCode().showLoadingCode() and only posted the encoding work to the two handler threads. So the loader is hidden right after it was shown, and the displayed bitmap is not the new student's.

On a fresh fragment both fields are null. With scantype anything other than "barcode", the view then shows a null QR code with no loader for the whole encoding time. If the fragment survives and only its view is rebuilt, mQrCode may still hold student A's image. With key B the screen then shows A's QR code until B's callback replaces it.

What onViewCreated really needs is to tell the view which type to display. The callbacks read attendanceView.getCodeType() and call setCodeType themselves once the matching bitmap has arrived for the current mStudentKey. So I set only the type on the view with attendanceView.setCodeType, which the helper already chains that way, and I drop the trailing helper call.

I also move that line up, right after the view is wired to onSwitchCodeType and before any student is chosen. The type is then in place however the selection happens, directly or through the list controller's selectStudent. I would rather not rely on the UI-thread posts happening to run after the end of onViewCreated.

There are edge cases. When no record is found, or the arguments are missing, nothing was ever shown. Before, the helper hid an indicator that was probably not visible and set whatever bitmap mQrCode or mBarcode held, which is null only on a fresh fragment. Now the view is left as inflated apart from its type, which is probably equivalent. A test should check that after onViewCreated with a valid student the loader stays visible and the code stays empty until the callback for that key runs. With scantype "barcode", the barcode callback, not the QR one, should display its bitmap.

@@ -125,6 +125,10 @@
         // ClassCastException.
         AttendanceView attendanceView = (AttendanceView) view;
         attendanceView.onSwitchCodeType(this);
+        // 1 = QR code, 0 = barcode. Only the type is set here, before any student is selected, so
+        // the encoding callbacks find it when they check getCodeType. The code itself is shown,
+        // and the loading indicator hidden, by those callbacks once the bitmap is ready.
+        attendanceView.setCodeType(!"barcode".equals(application.getSelectCenterRecord().getScantype()) ? 1 : 0);
         final Bundle bundle = getArguments();
         if(bundle != null){
             final String studentKey = bundle.getString(STUDENT);
@@ -153,8 +157,6 @@
                 studentService.setSelectedStudent(studentService.list().get(0));
             }
         }
-        // 1 = QR code, 0 = barcode
-        setCodeType(!"barcode".equals(application.getSelectCenterRecord().getScantype()) ? 1 : 0 );
     }
 
     @Override
